The animated dialog content only reports that it has finished when the progress value is exactly 1.0f. If an animation settles just short of the end (0.9995f, say) or overshoots it, onFinished is never called and the dialog never moves on. If progress sits at 1.0f, every recomposition calls onFinished again, so the caller can be notified many times for one playback.

Progress at or very near the end, or past it, should count as finished. A NaN value should never count as finished. The callback should fire once per playback, and again only after progress falls back below the end.

Today the kind 0 branch reads the progress value, turns it into a float and compares it with `== 1.0f`. If the comparison holds, it calls `this.onFinished.invoke()`. The comment next to it admits two weaknesses. The test repeats every time the content runs, and only an exact 1.0f passes. Animation progress is a float produced by interpolation, so there is no promise it lands on exactly 1.0f. A value of 0.9995f fails the test, and so does an overshoot such as 1.02f. In either case the dialog waits forever. The opposite problem arises when progress does land on 1.0f. Each recomposition of this content runs the comparison again and calls onFinished again, and nothing remembers that the notification already happened.

The file's own comment names 0.999f as the kind of value that should not be lost. I want a tolerance band at the top instead of a single point. Progress counts as finished when it is at least `1.0f - END_TOLERANCE`, with the tolerance set to 0.001f. That takes in values a hair short of the end and anything beyond it, including positive infinity. A NaN compares false against everything, so it never counts as finished. I keep that test in one small static helper, `isFinished(float)`, so the rule sits in one place with its reason next to it.

For the repeat problem I need a "notified" flag. Where it lives matters. The outer lambda (any kind other than 0) builds a new kind 0 ComposeLambda each time it builds its content. A field owned only by the kind 0 instance would be thrown away and reset on every outer pass, so the callback would still repeat. The flag therefore belongs to the outer instance and is handed down to the nested one. I use a one-element boolean array because the fields are final and the flag must be shared, not copied. The public four-argument constructor keeps its exact signature. It now delegates to a private constructor that also takes the shared array, creating a fresh one. The default branch then passes `this.notified` when it builds the nested kind 0 lambda. The caller builds the outer lambda inline and passes it through j0.f_2.b. That wrapper probably keeps the lambda across recompositions under its key, but that still has to be checked. If it rebuilds the lambda every time, the flag resets along with it. Even then the tolerance fix stands on its own.

The flag has to be cleared again somewhere, or a replayed animation could never notify a second time. I clear it when progress reads as a real number below the finished band. A replay starting from zero re-arms the callback, while a steady value at the end does not. A NaN reading neither sets nor clears the flag, so a single bad frame cannot cause a duplicate notification.

Two examples. Progress settles at 0.9995f. The present code compares it with 1.0f, finds it unequal and never calls onFinished. With the new rule, 0.9995f ≥ 0.999f holds, the flag is false, so the flag is set and onFinished runs once. Progress sits at 1.0f across three recompositions. The present code calls onFinished three times. The new code calls it on the first pass and skips the next two because the flag is already set.

Other ways the code suggests are weaker. I could round the value or compare against 0.999f directly, but that is the same magic number spelled differently and still repeats the callback. I could clamp the value to 1.0f first, but that only helps the overshoot case, and the clamp still sends NaN through to a comparison. I could make onFinished itself idempotent, but it is a plain Function0 from the caller, and this class is the one that decides when finishing happens.

Three comments become false and need mending: the file header, which says the callback runs when progress reaches exactly 1.0f; the comment above the check in kind 0; and the comment in the default branch, which now also has to mention that the notification flag is shared. The content building itself stays as it is. The modifiers, colours, the q2_2.b and k4_2.a calls, the masked-flag test, the `Q()` path and the returned `Unit.INSTANCE` are untouched.

A test should pin down several things. 0.9995f, 1.0f and 1.02f each trigger onFinished. 0.99f and NaN do not. A value held at 1.0f over repeated invocations of the outer lambda triggers exactly one call. A sequence such as 1.0f, 0.0f, 1.0f triggers two calls. It should also check that a sequence like 1.0f, NaN, 1.0f stays at one call.

@@ -2,8 +2,9 @@
  * Draws animated content as a Compose lambda in two levels. Any kind other than 0 builds a
  * full-size k4_2.a element whose content is a new ComposeLambda of kind 0 that shares the same
  * callback, animation and progress. Kind 0 builds a q2_2.b element whose inner content is rendered
- * by OwnerScreenRenderer from the animation. When the progress value reaches exactly 1.0f, it
- * calls onFinished.
+ * by OwnerScreenRenderer from the animation. When the progress value reaches the end (within a
+ * small tolerance below 1.0f, or past it), it calls onFinished once; a NaN value never counts as
+ * finished, and the callback is re-armed only after progress falls back below the end.
  */
 package app.parking.compose;
 
@@ -31,12 +32,23 @@
     public final Function0 onFinished;
     public final o_2 animation;
     public final h_2 progress;
+    // Shared between an outer lambda and the kind 0 lambdas it builds, so a finished animation
+    // is reported once even though the inner lambda is rebuilt on every outer pass.
+    private final boolean[] notified;
+
+    // Progress within this distance below 1.0f counts as finished.
+    private static final float END_TOLERANCE = 0.001f;
 
     public ComposeLambda(Function0 onFinished, o_2 animation, h_2 progress, int kind) {
+        this(onFinished, animation, progress, kind, new boolean[1]);
+    }
+
+    private ComposeLambda(Function0 onFinished, o_2 animation, h_2 progress, int kind, boolean[] notified) {
         this.kind = kind;
         this.onFinished = onFinished;
         this.animation = animation;
         this.progress = progress;
+        this.notified = notified;
     }
 
     @Override
@@ -51,11 +63,18 @@
                     n0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.r(l_2.a, null, 3), 32, 0.0f, 2);
                     k0_2 colors = q2_2.v(ActionColors.DEFAULT.color, 0L, composer, 14);
                     q2_2.b(modifier, M.f_2.b(16), colors, q2_2.w(4, composer, 62), null, j0.f_2.b(composer, 1781969449, new OwnerScreenRenderer(this.animation, 10)), composer, 196614, 16);
-                    // Notify once the animation has fully played.
-                    if (((Number) this.progress.getValue()).floatValue() == 1.0f) {
-                        // This test repeats each time the content runs, and only an exact 1.0f
-                        // passes, so a value such as 0.999f never triggers the callback.
-                        this.onFinished.invoke();
+                    // Notify once the animation has fully played. Progress that stops a hair
+                    // short of 1.0f or overshoots it still counts as finished, NaN never does,
+                    // and the callback runs only once until progress falls back below the end.
+                    float value = ((Number) this.progress.getValue()).floatValue();
+                    if (isFinished(value)) {
+                        if (!this.notified[0]) {
+                            this.notified[0] = true;
+                            this.onFinished.invoke();
+                        }
+                    } else if (!Float.isNaN(value)) {
+                        // A replay starts from below the end again, so allow a new notification.
+                        this.notified[0] = false;
                     }
                 } else {
                     composer.Q();
@@ -69,11 +88,18 @@
                     h_2 progress = this.progress;
                     // The nested kind 0 lambda gets the same onFinished, animation and progress,
                     // so the inner content reads the state that this outer lambda was built with.
-                    k4_2.a(modifier2, null, 0L, 0L, 0.0f, 0.0f, null, j0.f_2.b(composer2, -29356361, new ComposeLambda(this.onFinished, animation, progress, 0)), composer2, 12582918, 126);
+                    // It also shares the notified flag, so rebuilding it does not repeat the call.
+                    k4_2.a(modifier2, null, 0L, 0L, 0.0f, 0.0f, null, j0.f_2.b(composer2, -29356361, new ComposeLambda(this.onFinished, animation, progress, 0, this.notified)), composer2, 12582918, 126);
                 } else {
                     composer2.Q();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isFinished(float value) {
+        // NaN compares false with everything, so it never counts as finished; values past 1.0f,
+        // including infinity, do.
+        return value >= 1.0f - END_TOLERANCE;
+    }
 }
